A SeminarItemEntity keeps its start and end both as local times and as UTC times, but only the local pair can be changed on an existing object. When a seminar moves, the object ends up with new local times beside old UTC times, and that mismatch goes into the table. Please provide a `reschedule` operation taking the new local start, the new local end and the new date text, which leaves all five values in agreement. If the matching UTC time cannot be worked out, it should be empty rather than outdated. The UTC times should also be assignable directly. Construction and column names must stay as they are.

The entity describes each end of a seminar twice. startDateTime and endDateTime are declared as var, while startDateTimeUTC and endDateTimeUTC are declared as val, although all four are ordinary nullable Long columns of the same row. So the class lets a holder of the object change one half of a pair and forbids changing the other half. Any code that assigns a new local start leaves the object contradicting itself, and since all four are mapped columns, the contradiction is what gets written when the object is put back.

Take a start of 36000000 with a UTC start of 50400000, and an end of 43200000 with a UTC end of 57600000. The distance between local and UTC is 14400000 at both ends. Moving the seminar by 86400000 today means assigning 122400000 and 129600000 to the local properties. The UTC properties still say 50400000 and 57600000, so anything that sorts or compares by UTC sees the old date while the local columns show the new one. The only way round it is to build another instance, and that loses location and userLanguage, which live in the class body and start as null.

The smallest remedy is to turn the two val declarations into var. That is needed, but alone it only makes a correct move possible; every caller still has to remember four assignments plus seminarDateString, and has to work out the UTC values. I would like the assignment itself to carry the UTC time along, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving those properties out of the constructor would alter its parameters, and both SeminarItemApiMapper and the StorIO get resolver construct the entity through it. So I add one member function, reschedule, that replaces the times and the date text together.

For the arithmetic I take the distance from the pairs the row already holds: UTC minus local, added to the new local time. The obvious alternative is timeZoneOffsetMinutes, but using it means deciding which unit the Long columns are in and which sign the offset has, and nothing in the declarations settles either. The difference between two stored values needs neither assumption, only that both members of a pair use the same unit. With the numbers above, the new UTC start is 122400000 plus 14400000, that is 136800000, and the new UTC end is 144000000.

Since every column is nullable, a pair may be incomplete. Each end uses its own distance first, which matters if the two ends differ, and falls back on the other end's distance when its own is unknown. If the UTC end in the example is null, the start still yields 14400000 and the UTC end becomes 144000000. If neither end has a usable pair, there is no basis for a result and both UTC times become null. That does discard a UTC value whose local partner is missing, but that value belongs to the old date, and an empty column is more honest than a wrong one. A null new local time gives a null UTC time for that end too.

Order matters inside the function: both distances have to be read before any of the four properties is overwritten, otherwise the new local start would be subtracted from the old UTC start. I therefore compute them into locals at the top and assign afterwards.

The function deliberately assumes that the zone stays the same. It does not touch timeZoneId, timeZoneAbbr or timeZoneOffsetMinutes, and a move across a daylight-saving change keeps the old distance, in line with the offset the row goes on holding. A caller who changes the zone has to set the UTC times itself, which becomes possible once they are var. I say this next to the offset column, because that is where somebody would otherwise expect the times to follow, and I describe the pairing in the header comment as well.

Compatibility looks safe. The constructor keeps its parameters, order and types, the annotations and column names are unchanged, and the properties gain setters without losing their getters. The helpers carry no StorIO annotation, so they should be of no interest to the processor. Plain assignments to startDateTime keep behaving as they do now; code that moves a seminar that way probably exists elsewhere and would have to switch to reschedule to benefit, which still has to be checked.

Tests should pin the full move with the numbers above, the borrowed distance when one UTC value is null, the case where no distance is known and both UTC times end up null, and a null new end. One more should use different distances for start and end, so that swapping the two would fail, and one should set location and userLanguage first and confirm that they are still there after the move.

@@ -5,6 +5,10 @@
  * it is the column StorIO uses to match a stored row. The two properties declared in the class
  * body have no column annotation, so they are neither written nor read and must be filled in by
  * the caller after a read.
+ *
+ * The start and the end are each stored twice, as a local time and as a UTC time. Both have to
+ * describe the same moment, so a seminar is moved with reschedule and not by assigning the local
+ * times alone.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -38,10 +42,12 @@
     var startDateTime: Long?,
     @StorIOSQLiteColumn(name = "seminar_item_end_date_time")
     var endDateTime: Long?,
+    // The UTC counterparts of the two local times above. Assigning a local time directly leaves its
+    // counterpart as it is; reschedule replaces all four together with the date text below.
     @StorIOSQLiteColumn(name = "seminar_item_start_date_time_utc")
-    val startDateTimeUTC: Long?,
+    var startDateTimeUTC: Long?,
     @StorIOSQLiteColumn(name = "seminar_item_end_date_time_utc")
-    val endDateTimeUTC: Long?,
+    var endDateTimeUTC: Long?,
     @StorIOSQLiteColumn(name = "seminar_item_seminar_date_string")
     var seminarDateString: String?,
     @StorIOSQLiteColumn(name = "seminar_item_intro_video_path")
@@ -72,6 +78,8 @@
     var timeZoneId: String?,
     @StorIOSQLiteColumn(name = "seminar_item_time_zone_abbr")
     var timeZoneAbbr: String?,
+    // Assigning a new zone or offset does not move the UTC times, and reschedule leaves the zone
+    // alone. When the zone changes, the caller has to set the UTC times as well.
     @StorIOSQLiteColumn(name = "seminar_item_time_zone_offset_minutes")
     var timeZoneOffsetMinutes: Int?,
     @StorIOSQLiteColumn(name = "seminar_item_company_name")
@@ -83,4 +91,34 @@
     // Like location, this is kept only in memory, starts as null, and is not part of equality or
     // copy.
     var userLanguage: LanguageModelEntity? = null
+
+    /**
+     * Moves the seminar to new local times and brings the UTC times and the date text along, so
+     * that a row written afterwards describes one date only.
+     *
+     * The time zone is taken to stay the same. Each end keeps the distance between local and UTC
+     * time that it has now; an end whose distance is unknown borrows it from the other end. When
+     * neither distance is known, both UTC times become null, because the old ones would be wrong.
+     */
+    fun reschedule(
+        newStartDateTime: Long?,
+        newEndDateTime: Long?,
+        newSeminarDateString: String?
+    ) {
+        // Read both distances before any of the times is overwritten.
+        val startDistance = distanceToUTC(startDateTime, startDateTimeUTC)
+        val endDistance = distanceToUTC(endDateTime, endDateTimeUTC)
+
+        startDateTime = newStartDateTime
+        endDateTime = newEndDateTime
+        startDateTimeUTC = toUTC(newStartDateTime, startDistance ?: endDistance)
+        endDateTimeUTC = toUTC(newEndDateTime, endDistance ?: startDistance)
+        seminarDateString = newSeminarDateString
+    }
+
+    private fun distanceToUTC(local: Long?, utc: Long?): Long? =
+        if (local != null && utc != null) utc - local else null
+
+    private fun toUTC(local: Long?, distance: Long?): Long? =
+        if (local != null && distance != null) local + distance else null
 }
